The profile editor can only get one overall message, so an error on one option is hidden once another option has a newer one. Callers should be able to get the newest syntax message for a given option, or empty text if it has none. Overall message behaviour must stay unchanged.

Syntax errors are stored with the option that caused them, but the only way to read a message back is getLastError, which takes no argument. As its comment states, it returns the newest syntax message, then falls back to the newest validation message, then to an empty string. The option is therefore lost on the way out: a caller cannot tell whose message it received, or ask whether a particular option has one.

This matters because the profile editor window compares getLastError with one specific column message, and it also adds and clears syntax errors for option 1. That comparison is probably meant to be about a single option, yet an error on any other option can change its answer. Suppose option 1 gets "a" and then option 2 gets "b". Today the only answer is "b", and "a" stays out of reach until the other error is cleared. With a lookup by option, asking for 1 gives "a", asking for 2 gives "b", and asking for 5 gives an empty string.

I want a separate query, not a change to getLastError, because the window also puts that result in its status line and relies on its length to set the error state. The new query walks syntax_errors from the end, so the first match is the newest one for that option. Returning an empty string when nothing matches follows the convention getLastError already has, so callers can use the same equals and length checks. Validation errors carry no option, so they are left out: if only validation errors exist, every option yields an empty string.

A test should pin down two errors on the same option returning the later one, interleaved options each returning their own, and an option without errors returning an empty string even when validation errors are present. The header comment describes what callers can query, so it should mention the choice between an overall message and one for a single option. Moving the window over to the new query is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Keeps the profile editor's errors in two lists, syntax errors tagged with the option that caused
  * them and validation errors with no option. Callers add or clear each kind, then query whether
- * the profile is error free, valid, or what message to show.
+ * the profile is error free, valid, or what message to show, either overall or for one option.
  */
 package com.ibm.tpf.autocomment.preferences;
 
@@ -97,6 +97,25 @@
 	
 	
 	/**
+	 * Unlike getLastError below, this ignores validation errors and the syntax errors of other
+	 * options: the newest syntax message for the given option is returned, else an empty string.
+	 */
+	public String getLastErrorForOption(int option_index)
+		{
+		for (int i=syntax_errors.size()-1; i >= 0; i--)
+			{
+			AutoCommentEditorError syntax_error = (AutoCommentEditorError)syntax_errors.elementAt(i);
+			if (syntax_error.getAssociatedOption() == option_index)
+				{
+				return syntax_error.getMessage();
+				}
+			}
+		
+		return "";
+		}
+	
+	
+	/**
 	 * Syntax errors take priority: the newest syntax message is returned, else the newest
 	 * validation message, else an empty string.
 	 */
